The progress bar can only jump. Each progress update puts the bar and its percent text straight at the new value, so a bar fed with coarse steps looks jerky, and every screen that wants smooth movement must run its own timer. Let callers ask the widget to glide from the progress now shown to a target over a chosen time, 300 ms if none is given and at once if it is zero or less, with the percent text keeping pace. Immediate updates must work as today and override a glide in flight. If the view leaves its window mid-glide, it should settle on the target.

Today setProgress hands the fraction straight to motionLayout.setProgress and writes the percent text right after it. There is no notion of time in it: the bar is wherever the last call put it. A caller that reports in steps of 0.2 gets five hops, and smoothing them means driving setProgress from outside, frame by frame, in each screen that cares.

The tempting route is to let MotionLayout do the moving, with something like transitionToEnd. That runs to the end of the transition rather than to a fraction in between, and it moves only the bar: the text is written by this class, so the percentage would stand still or would need a second hook to follow. I prefer a ValueAnimator that feeds the same two statements setProgress already has. Bar and text then come from one number on every frame and cannot drift apart. So I pull those statements into a private applyProgress, which both the immediate and the animated entry points use.

The animation needs a starting point. I could ask motionLayout for its progress, but that value may lag behind a call that has just been made, depending on when the layout evaluates it. Remembering the last applied value in shownProgress is simpler and matches what the text says. It starts at 0f, which presumes the inflated layout begins at the start of its transition; that is probably so, and worth a glance at the layout resource.

Take a bar at 0.2 that should reach 0.8. Under the present lines setProgress(0.8f) passes 80 to FormatUtils.formatInteger immediately, and nothing between 20 and 80 is ever shown. With animateProgress(0.8f) and the default 300 ms, the animator's standard easing is at its midpoint after 150 ms, so the applied value is about 0.5 and the formatter gets about 50; at the end it gets 80. A plain setProgress(0.8f) still gives exactly what it gives now.

The end value deserves care. The header says onAction fires when the transition completes in the end state, so a glide to 1f has to finish on 1f. Interpolating floats as start plus fraction times distance can round to a hair under the target when the start is something like 0.3, and MotionLayout would probably not treat that as complete. So once animatedFraction reaches 1f the listener applies the requested progress itself instead of the interpolated value.

The first frame has the mirror problem. An animator reports its start value as soon as it starts, which would set the layout again to where it already is. When gliding down from 1f that might announce completion a second time. The listener therefore skips any value equal to shownProgress. A request whose target is already shown goes through setProgress instead of running an animation with no distance, so a first call with 0f still writes its text. A duration of zero or less takes the same path, which also keeps a negative number away from ValueAnimator, which rejects it.

Two updates must not fight. If a glide from 0.2 to 0.8 is halfway and someone calls setProgress(0.3f), the bar has to go to 0.3 and stay there, so setProgress cancels the animator before applying its value. Cancelling sends no further update, so nothing overwrites the 0.3. A new animateProgress cancels the old one too and sets off from whatever is on screen at that moment, so a stream of targets reads as continuous movement rather than restarting from an earlier value.

The animator also outlives the view unless something stops it. On detach I could simply cancel, but a view that is later attached again would then sit at an arbitrary halfway value. Ending it applies the target instead. The isStarted check matters because calling end on an animator that has already finished would start it and end it again. How motionLayout takes a progress value while detached depends on the library version, and it should be checked that the target is there after reattaching.

Tests should pin that setProgress still writes the same text at once, that a glide lands exactly on its target and invokes onAction once when that target is 1f, and that setProgress in the middle of a glide wins. Detaching halfway should leave the text at the target, and a zero duration should apply immediately. Values outside 0 to 1 are passed on unclamped, as setProgress does now; I leave that alone, since changing it would alter what existing callers get.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that inflates a MotionLayout-based progress bar, drives its transition from
- * setProgress and shows the matching percent text. It fires onAction when the transition completes
- * in the end state, and its transition listener hides the progress view at the very start of the
- * transition.
+ * setProgress, or over time from animateProgress, and shows the matching percent text. It fires
+ * onAction when the transition completes in the end state, and its transition listener hides the
+ * progress view at the very start of the transition.
  */
 package com.ss.baseui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,10 @@
     private lateinit var progressView: View
     private lateinit var progressText: TextView
     var onAction: (() -> Unit)? = null
+
+    // The progress last applied to the bar and the text; animateProgress starts from here.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context)
@@ -63,6 +68,34 @@
     }
 
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the percent text from the shown progress to the given one over durationMs.
+     * A later call to this or to setProgress takes over from a running animation.
+     */
+    fun animateProgress(progress: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (durationMs <= 0L || progress == shownProgress) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // Interpolation may round to just short of the target, so the last step uses it as is.
+                val next = if (animator.animatedFraction < 1f) animator.animatedValue as Float else progress
+                if (next != shownProgress) applyProgress(next)
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
         motionLayout.setProgress(progress)
         // progress is the MotionLayout fraction and is scaled by 100 before formatting, so 0.456
         // passes 45.6 to FormatUtils.formatInteger, which then gets a "%" appended.
@@ -76,4 +109,15 @@
         onAction = function
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again later is not stuck halfway.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MS = 300L
+    }
+
 }
